The custom dialog builder gives callers no say over how the dialog closes. There is no way to make it non-cancelable, so the back key or an outside touch can still close a confirmation that must be answered. There is no way to hear about a cancel or dismissal. Every button listener also has to remember to dismiss the dialog itself. The builder should let callers set cancelability, outside-touch cancelling, cancel and dismiss listeners, and whether button clicks close the dialog. Builders that use none of this must behave exactly as they do today.

Today the Builder collects a title, a message, an optional content view and up to two buttons, each given as a text plus a DialogInterface.OnClickListener. In create it makes a CustomDialog with the adj_alert_dialog style, inflates the layout, and sets visibility on the parts. It wires dialog_ok and dialog_cancel to a PositiveButtonListener or NegativeButtonListener built from the builder and the dialog. The only closing-related statement in the method is a comment before setContentView, and it says outright that nothing dismisses the dialog on a click. Every other closing aspect is left at whatever Dialog and the theme default to.

That leaves real gaps for a class whose whole job is to produce ready-to-show dialogs. The builder keeps the dialog it creates to itself until create returns. So any caller who needs a blocking confirmation has to remember to call setCancelable on the returned object, and the same goes for anyone who wants a cancel or dismiss callback. Every button listener has to end with a dismiss call, because the comment is accurate: the wiring only forwards the click. Many activities build these dialogs, and probably most of their listeners contain that same boilerplate dismiss.

I want the builder to carry this as configuration, like the other chained setters. The additions are setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setDismissOnButtonClick, and create applies them. The constraint that shapes the design is that builders which never call them must get the dialog they get today. So the two cancel flags are stored as Boolean and only applied when non-null. A plain boolean would force me to pick a default and call setCancelable or setCanceledOnTouchOutside on every dialog. That could override whatever the adj_alert_dialog theme sets for outside touches. Null means "leave Dialog alone", which is the current behaviour.

The two listeners follow the same rule: applied only when set. I could always call dialog.setOnCancelListener with a possibly null value, and it would be harmless today. But the guard keeps the helper honest if someone later sets a listener on the dialog elsewhere before this point.

Order matters between the two flags. On Android, enabling cancel-on-touch-outside also makes the dialog cancelable. If I applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, the caller's explicit false would quietly be undone. So the helper applies the touch-outside flag first and cancelable second, and a comment explains why, since it looks arbitrary otherwise. A test should pin this down: a builder with setCancelable(false) and setCanceledOnTouchOutside(true) must produce a dialog that the back key does not close.

For button dismissal I considered changing PositiveButtonListener and NegativeButtonListener to call dismiss. They live in their own files and read the builder's listeners at click time, as the field comment says. The task is scoped to this class, and the behaviour must be opt-in anyway. So I wrap instead. create passes the new PositiveButtonListener or NegativeButtonListener through a small private method. When dismissOnButtonClick is false, that method returns the listener unchanged, so the default path hands setOnClickListener the very same object it gets now. When the flag is true, it returns a View.OnClickListener that runs the original listener first and then dismisses the dialog if it is still showing. This compiles without knowing more about those classes than the current code already relies on: setOnClickListener accepts them today, so they are View.OnClickListener instances.

Checking isShowing before dismissing matters because many existing listeners already call dismiss themselves. A caller who turns the flag on without deleting that line should not get a second dismiss. Dialog.dismiss is largely tolerant of that, but the guard also avoids firing the dismiss listener logic twice in spirit and keeps the sequence easy to reason about. Running the caller's listener before the dismiss keeps the order callers expect. Their code sees a live dialog, including any content view they may read values from, such as an input field added through setContentView.

One asymmetry is worth stating. positiveListener and negativeListener are read at click time, but dismissOnButtonClick is read once, inside create, when the wrapper is chosen. Calling setDismissOnButtonClick after create therefore has no effect on an existing dialog. The same holds for the cancel flags and listeners, which are copied onto the dialog in create. That matches how title, message and button texts already behave, since they are also consumed in create, so I document the setters as build-time options and leave it there.

Edge cases around buttons stay as they are. A button still appears only when both its text and its listener are set, and the divider and button bar rules are untouched. setDismissOnButtonClick therefore only affects buttons that are actually shown. A builder with setPositiveButton("OK", null) still hides dialog_ok, and the flag changes nothing there. I deliberately do not make a text-only button visible as a plain "close" button. Callers may be relying on the current hiding rule, and that would change what existing code gets.

To make the difference concrete, take a builder with setMessage("Delete?"), setPositiveButton("OK", l) and setCancelable(false). Today there is no setCancelable on the builder, so that line would not even compile. The caller has to set it on the returned dialog, or else the back key closes the dialog and l never runs. With the change, create calls dialog.setCancelable(false), the back key does nothing, and only the OK button ends the dialog.

A second example: setPositiveButton("OK", l) and setDismissOnButtonClick(true), where l does not dismiss. Today a click on dialog_ok runs l through PositiveButtonListener and the dialog stays on screen. With the change, l runs, isShowing is true, and the dialog is dismissed. If l had already called dismiss, isShowing is false and nothing further happens. A builder that calls none of the new setters gets the unwrapped PositiveButtonListener, and no cancel or listener calls on the dialog, which is identical to today.

Besides the new fields, setters and the two helpers, a few other things need updating. The comment before setContentView becomes false as written, so I rewrite it to say clicks close the dialog only when dismissal on button clicks was requested. The class header also describes create as only wiring buttons to the two listener classes, so it gains a sentence about the optional closing settings. The helper that applies closing behaviour runs just before setContentView, next to that comment, so all closing configuration is in one spot. No new imports are needed: View and DialogInterface are already imported, and View.OnClickListener, DialogInterface.OnCancelListener and OnDismissListener are nested in them.

Tests should cover several things. A bare builder still returns a dialog whose buttons carry the plain listener classes. The cancelable and touch-outside ordering must hold. Cancel and dismiss listeners must fire when set. With dismissal on, a single click must dismiss exactly once, whether or not the caller's listener dismisses too. Hidden buttons must stay hidden regardless of the flag.

@@ -3,7 +3,10 @@
  * and up to two buttons. Callers set values through the chained Builder setters and then call
  * create. create inflates the layout, shows or hides each part by what was set, and wires the
  * buttons to PositiveButtonListener or NegativeButtonListener. Those forward clicks to the stored
- * DialogInterface listeners.
+ * DialogInterface listeners. Callers may also choose how the dialog closes: whether it can be
+ * cancelled by the back key or an outside touch, which cancel and dismiss listeners it gets, and
+ * whether a button click closes it after the button's listener has run. Unset options leave the
+ * Dialog defaults untouched.
  */
 package com.ixbemex.dialog;
 
@@ -43,6 +46,16 @@
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 
+		/**
+		 * Closing behaviour, applied once in create. A null Boolean leaves the Dialog default as it
+		 * is, so builders that never call the matching setter get the same dialog as before.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -61,6 +74,30 @@
 										 DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveButtonText;
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. false also stops a touch outside from
+		 * cancelling it, even if setCanceledOnTouchOutside(true) was called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -99,8 +136,8 @@
 				t_ok.setText(this.positiveText);
 				if (this.positiveListener != null) {
 					layout.findViewById(R.id.dialog_ok)
-							.setOnClickListener(new PositiveButtonListener(
-									this, dialog));
+							.setOnClickListener(wrapButtonListener(
+									new PositiveButtonListener(this, dialog), dialog));
 				}
 			}
 
@@ -114,8 +151,8 @@
 						.setText(this.negativeText);
 				if (this.negativeListener != null) {
 					((View) layout.findViewById(R.id.dialog_cancel))
-							.setOnClickListener(new NegativeButtonListener(
-									this, dialog));
+							.setOnClickListener(wrapButtonListener(
+									new NegativeButtonListener(this, dialog), dialog));
 				}
 			}
 			TextView t1 = ((TextView) layout.findViewById(R.id.dialog_message));
@@ -135,10 +172,49 @@
 				t1.setVisibility(0);
 				t1.setText(this.message);
 			}
-			// Nothing here dismisses the dialog on a click; the caller's listener receives the
-			// dialog and must close it itself.
+			// A button click closes the dialog only when setDismissOnButtonClick(true) was called;
+			// otherwise the caller's listener receives the dialog and must close it itself.
+			applyClosingBehaviour(dialog);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Returns the button listener unchanged unless dismissal on button clicks was requested.
+		 * Then the returned listener runs it first and afterwards closes the dialog if it is still
+		 * showing, so a listener that already dismissed the dialog is not dismissed again.
+		 */
+		private View.OnClickListener wrapButtonListener(
+				final View.OnClickListener buttonListener, final CustomDialog dialog) {
+			if (!this.dismissOnButtonClick) {
+				return buttonListener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					buttonListener.onClick(v);
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
+		private void applyClosingBehaviour(CustomDialog dialog) {
+			// Touch-outside goes first: enabling it also makes the dialog cancelable, so an
+			// explicit setCancelable(false) applied afterwards still wins.
+			if (this.canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+			}
+			if (this.cancelable != null) {
+				dialog.setCancelable(this.cancelable);
+			}
+			if (this.cancelListener != null) {
+				dialog.setOnCancelListener(this.cancelListener);
+			}
+			if (this.dismissListener != null) {
+				dialog.setOnDismissListener(this.dismissListener);
+			}
 		}
 
 		public Builder setTitle(String title) {
@@ -153,6 +229,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, a click on a shown button closes the dialog after the button's listener has
+		 * run. Read in create, so it must be set before the dialog is built.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
 	}
 
 }
